When building or sending an ad event report throws, ReportBuilder still treats that method name as reported. Every later report() with the same name on that list does nothing, so one temporary failure loses the event for good. The check for an already reported name is also unsafe when two threads report through the same list, and the same event can then go out twice. A name should count as reported only if its send did not throw, and simultaneous calls should send it once. Exceptions must still be printed and never reach the caller, and the report contents must not change.

report() is gated by methodNameList. It returns early if the list contains the current methodName. Otherwise it adds the name, fills a ReportData from the fields and hands it to UrlValidator.getApi().send. All of that sits in one try block whose catch prints the exception and returns. The gate exists so that a given method name goes out once per list, and that intent is right. What is wrong is when the name becomes permanent.

The name is added before the ReportData even exists. If a setter, getApi() or send throws, the catch block leaves the list as it is, so the list says the event was reported although nothing was sent. The existing comment above the add describes this consequence. The caller cannot notice it either, because report() returns void and swallows the exception.

Take a builder with an empty list and methodName "onAdShow", and let send throw on the first call. Under the present lines the list holds "onAdShow" after that call, and a second report() stops at the contains check and sends nothing. Under the new lines the name is taken off again when send throws, so the list is empty once more. The second report() records the name, builds a fresh ReportData and sends it. If that call succeeds, the list holds "onAdShow" and a third call returns early.

The second weakness is that contains and add are two separate steps on a plain ArrayList with no lock. Suppose two threads call report() with "onAdClick" on builders that share one list. Both can see contains return false, both add the name, and the event is sent twice. An unsynchronized ArrayList can also be corrupted by concurrent adds. Ad callbacks probably do not all arrive on one thread, and clone() and methodList() exist precisely to share a list, so I want the check and the add to be one atomic step.

The simplest alternative is to move the add to after send. That repairs the failure case, but it widens the race: a second call arriving while the first is still building or sending would pass the check and send a duplicate. Recording the name first and withdrawing it on failure keeps the gate closed for the whole attempt. So I treat the name as claimed before the work and released only if the work throws.

Another option is to hold a lock across the whole of report(), including send. That would make the outcome exact, but I do not want to run send under a monitor, because it may take time or call back into code that reports something else. The lock therefore covers only the list operations: one short block for the claim and one for the release.

The lock has to be the list object itself, not the builder. Two builders that share a list are two different monitors, so synchronizing report() on this would protect nothing in the case that matters. Locking on the list means that every builder holding it agrees on the same monitor. It also fits a list from Collections.synchronizedList, which uses the returned list as its own lock. A caller that touches a plain list passed to methodList() from another thread has to synchronize on it as well, and the comment there should say so.

Between the claim and the release, someone could call methodName() or methodList() on the same builder. If the release then read the fields again, it could remove the wrong name or look in the wrong list. I read both fields once at the start of report() into locals and use those locals throughout. The ReportData gets its method name from the same local, so the name in the report is always the name that was claimed.

For the release I prefer a finally block with a sent flag to a call in the catch block. It sits inside the existing outer try, so if a caller's list refuses to remove an element, that exception is still printed and swallowed, and report() keeps its promise not to throw exceptions. The finally block also runs for an Error, which the outer catch does not handle. The Error still propagates as it does today, but the name no longer stays behind in the list.

With that inner try in place, the long run of ReportData setters would be nested one level deeper in a method that is already long. I move it into a private buildReportData method, so report() reads as claim, build, send, release. The setters keep their order and their rules: paramValue falls back to "", and ecpm and requestId are set only when they are not empty. The ReportData is still built before getApi() is called, so the sequence of outside calls stays the same too.

Some odd inputs need to behave as before. A null methodName is accepted by contains, add and remove on an ArrayList, so it is still gated like any other value. If methodList(null) was called, the contains call currently throws a NullPointerException that is caught and printed. With the new code, synchronizing on the null list throws the same kind of exception inside the same outer try, and nothing is sent. Neither case needs a special branch.

There are limits I accept. If one thread is sending and a second one calls report() with the same name, the second returns at once, and it is not woken if the first then fails; the event waits for the next call. If send throws after it has already passed the data on, a retry can produce a duplicate. And if send only queues the request, a network failure after it returns does not reach this method, so the name stays recorded. Whether send works that way still has to be checked.

Callers notice one difference: after a failure, a further report() with the same name makes a new attempt where it used to be ignored. If the cause is permanent, each call prints another stack trace. Ad adapters keep their builder in a field after ReportBuilder.create, so later events on that builder do get the chance to retry. Nothing retries by itself, because a timer or queue would be a separate decision. The comments on the class, the list field, methodList() and clone() describe the sharing, so they have to mention the withdrawal or the lock where it applies.

Tests should pin down four things, with a send that can be made to throw. After a failing send, a second report() with the same name sends once, and a third sends nothing. A builder made with clone() can send a name whose first attempt failed on the source builder, and is blocked once that name has succeeded there. Two threads released together with the same name on a shared list produce exactly one send. Finally, a failing send lets no exception out of report(), and a list passed to methodList() no longer contains the failed name afterwards.

@@ -3,8 +3,9 @@
  * UrlValidator.getApi().send. A builder starts from create(), either empty or seeded from an
  * AdSlotConfig and an AdSlot2, and takes more fields through chained setters. It ends with
  * report(), which copies the fields into a new ReportData. A list of method names already reported
- * gates report(), so a given methodName is sent once per list. clone() copies fields into a new
- * builder that shares that list.
+ * gates report(), so a given methodName is sent once per list. A name whose report throws is taken
+ * off the list again and can be retried. clone() copies fields into a new builder that shares that
+ * list.
  */
 package adsdk.model;
 
@@ -52,6 +53,8 @@
     /**
      * Starts as an empty list in each new builder. methodList() and clone() can replace it with a
      * list held by another builder, after which both builders share one history of sent names.
+     * report() reads and changes the list only while synchronized on the list object, which is the
+     * one lock that all builders sharing it have in common.
      */
     private List<String> methodNameList;
 
@@ -192,7 +195,8 @@
 
     /**
      * Takes a raw List and stores that same object, so the builder then checks and records method
-     * names in the caller's list.
+     * names in the caller's list, and removes a name again when its report fails. Other code that
+     * uses the list while a builder may be reporting has to synchronize on the list object.
      */
     public ReportBuilder methodList(List methodList) {
         methodNameList = methodList;
@@ -224,62 +228,74 @@
     }
 
     /**
-     * Any exception inside the block, from the ReportData setters through to send, is printed and
-     * swallowed, so report() never throws to its caller.
+     * The name is recorded before the send and taken off again when building or sending throws, so
+     * a later report() with the same methodName tries again. Any exception is printed and
+     * swallowed, so report() never throws one to its caller.
      */
     public void report() {
+        // Read once, so that the name released after a failure is the one that was claimed.
+        List<String> names = methodNameList;
+        String name = methodName;
 
         try {
             //同methodName不重复上传
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethodName(names, name)) {
                 return;
             }
             fixedLong(874573068, "wxqimtuypj", -2873140499544669420L, 0.16270119930628746);
-            // The name is recorded before send, so if building or sending fails below, it still
-            // counts as reported and a retry with the same methodName returns early. Example:
-            // report() with methodName "a" fails on send, and a second report() with "a" sends
-            // nothing.
-            methodNameList.add(methodName);
-
-            ReportData reportModel = new ReportData();
-            reportModel.setCodeId(codeId);
-            fixedInt("wyxcrxdvpi", 0.6291177900851528);
-            reportModel.setActionId(actionId);
-            reportModel.setTaskId(taskId);
-
-            reportModel.setClassName(className);
-            reportModel.setMethodName(methodName);
-            fixedDouble(false, 7947425962996855196L);
-            // A null or empty value is replaced with "".
-            reportModel.setParamValue(TextUtils.isEmpty(paramValue) ? "" : paramValue);
-            reportModel.setReturnValue(returnValue);
-            reportModel.setCode(code);
-
-            reportModel.setPlatform(platform);
-            fixedDouble(false, -1130528147619571567L);
-            reportModel.setExtValue(extValue);
-            reportModel.setSource(source);
-            // Left unset on the ReportData when null or empty, unlike paramValue, which always
-            // gets at least "".
-            if (!TextUtils.isEmpty(ecpm)) {
-                reportModel.setEcpm(ecpm);
+
+            boolean sent = false;
+            try {
+                ReportData reportModel = buildReportData(name);
+                UrlValidator.getApi().send(reportModel);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    releaseMethodName(names, name);
+                }
             }
-            fixedDouble(true, 9219803005270111175L);
-            if (!TextUtils.isEmpty(requestId)) {
-                reportModel.setRequestId(requestId);
-            }
-
-            reportModel.setLoadSecond(loadSecond);
-            fixedLong(-1052959952, "aoj", 1315429949238730401L, 0.7315229317961558);
-            reportModel.setCollectInfo(collectInfo);
-            reportModel.setPlayAgain(playAgain);
-
-            UrlValidator.getApi().send(reportModel);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         fixedInt("wayxoi", 0.2988884949195666);
+    }
+
+    // Takes the claimed name as a parameter; everything else comes from the fields.
+    private ReportData buildReportData(String name) {
+        ReportData reportModel = new ReportData();
+        reportModel.setCodeId(codeId);
+        fixedInt("wyxcrxdvpi", 0.6291177900851528);
+        reportModel.setActionId(actionId);
+        reportModel.setTaskId(taskId);
+
+        reportModel.setClassName(className);
+        reportModel.setMethodName(name);
+        fixedDouble(false, 7947425962996855196L);
+        // A null or empty value is replaced with "".
+        reportModel.setParamValue(TextUtils.isEmpty(paramValue) ? "" : paramValue);
+        reportModel.setReturnValue(returnValue);
+        reportModel.setCode(code);
+
+        reportModel.setPlatform(platform);
+        fixedDouble(false, -1130528147619571567L);
+        reportModel.setExtValue(extValue);
+        reportModel.setSource(source);
+        // Left unset on the ReportData when null or empty, unlike paramValue, which always
+        // gets at least "".
+        if (!TextUtils.isEmpty(ecpm)) {
+            reportModel.setEcpm(ecpm);
+        }
+        fixedDouble(true, 9219803005270111175L);
+        if (!TextUtils.isEmpty(requestId)) {
+            reportModel.setRequestId(requestId);
+        }
+
+        reportModel.setLoadSecond(loadSecond);
+        fixedLong(-1052959952, "aoj", 1315429949238730401L, 0.7315229317961558);
+        reportModel.setCollectInfo(collectInfo);
+        reportModel.setPlayAgain(playAgain);
+        return reportModel;
     }
 
     @Override
@@ -289,7 +305,8 @@
         fixedLong(-1422365727, "grjlmx", -7890980626638910185L, 0.8091304269363873);
         // Carries over only the fields chained here; type, beginTime, loadSecond and source stay
         // at their defaults in the clone. methodNameList is passed by reference, so once either
-        // builder reports a methodName, the other returns early for that name.
+        // builder reports a methodName, the other returns early for that name, unless the report
+        // failed and the name was taken off again.
         ReportBuilder builder = ReportBuilder.create().codeId(codeId).actionId(actionId).taskId(taskId)
                 .className(className).methodName(methodName).paramValue(paramValue).returnValue(returnValue)
                 .code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList)
@@ -298,6 +315,23 @@
         return builder;
     }
 
+    // Checks and records in one step, so of several simultaneous calls only one gets true.
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
     // Side-effect-free helpers that only return fixed values.
     public static long fixedLong(int i, String s, long l, double d) {
         return -3118256362767259248L;
